Position configs cached on the device stay there until the LRU evicts them or the server sends new ones. There is no way to drop a stale or withdrawn config for one position, or to wipe them all. Lookups then keep handing out outdated settings. The cache needs a way to forget one position's config, or every position's config, in memory and on disk.

Today a position config enters this cache through cachePositionConfig, which puts it into positionLruCache and writes it under the position id into the MMKV store named by positionCacheName. It can also enter through putMemoryPositionConfig into memoryPositionConfigs. Reads go through getPositionConfig, which falls back from the LRU to MMKV. findPositionConfig goes one step further and falls back to the in-memory map. Nothing ever takes an entry out, so a withdrawn or broken config is served again on every lookup.

I want two operations. One forgets a single position and one forgets all positions. Each must clear all three layers: the LRU, the in-memory map and the MMKV store. Clearing only the LRU is not enough, because the next getPositionConfig would read the MMKV value and put it straight back into the LRU. Clearing only MMKV is not enough either, because findPositionConfig would still return the entry from memoryPositionConfigs.

I run the MMKV removal synchronously, as saveStringMap and saveShowCount already do their writes. The alternative is the TaskExecutor.runInBackground pattern used by cachePositionConfig. But a background removal leaves a window in which the LRU is already empty while MMKV still holds the value. A read in that window would repopulate the LRU from disk and undo the removal. MMKV key removal is cheap, so doing it inline costs little. For the single-key case I use MMKV's removeValueForKey. For the full wipe I use clearAll on the position store only; the main store with show counts, high-eCPM config and source id config stays intact. The LRU is emptied with evictAll. Both methods keep the file's timing boilerplate and swallow MMKV exceptions, as the other writers do.

There is one edge case I cannot close from here. A cachePositionConfig call made just before a removal writes to MMKV in the background. If that task runs after the removal, it writes the value back. Whether TaskExecutor runs tasks in order is probably an executor detail that still has to be checked. The new methods at least leave memory and disk consistent at the moment they return. Callers such as AdConfigLoader and AdConfigManager are unaffected; nothing existing changes behaviour.

Example: after cachePositionConfig("p1", bean), getPositionConfig("p1") returns bean with configFromCache set to true. Today that stays true indefinitely. After removePositionConfig("p1"), both getPositionConfig("p1") and findPositionConfig("p1") return null, while "p2" is still found. After clearPositionConfigs(), every id returns null until it is cached again. A test should cover three things. First, that a removed id is not resurrected from MMKV on the next read. Second, that findPositionConfig no longer falls back to a memory entry. Third, that clearPositionConfigs leaves getLastUpdateTime and getHighEcpmConfig untouched.

@@ -357,6 +357,21 @@
         }
     }
 
+    public static void removePositionConfig(String str) {
+        long startTime = System.currentTimeMillis();
+        positionLruCache.remove(str);
+        memoryPositionConfigs.remove(str);
+        try {
+            MmkvProvider.getMmkv(positionCacheName).removeValueForKey(str);
+        } catch (Exception e) {
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1757059708457L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static void savePositionConfig(String str, PositionConfigBean positionConfigBean, Runnable runnable) {
         long startTime = System.currentTimeMillis();
         HandlerUtil.dispatchRunnable(() -> {
@@ -411,6 +426,21 @@
     public static void putMemoryPositionConfig(String str, PositionConfigBean positionConfigBean) {
         long startTime = System.currentTimeMillis();
         memoryPositionConfigs.put(str, positionConfigBean);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1757059708457L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void clearPositionConfigs() {
+        long startTime = System.currentTimeMillis();
+        positionLruCache.evictAll();
+        memoryPositionConfigs.clear();
+        try {
+            MmkvProvider.getMmkv(positionCacheName).clearAll();
+        } catch (Exception e) {
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1757059708457L) {
